Tapping an exhibitor's web card crashes the app when nothing on the device can open the link, while failed phone and email taps are only logged. The screen should survive this too, and the log entry for each of the three should say which action failed.

The phone and email click listeners both end in a catch of Exception that writes to Log.e, so a failed launch leaves the screen running. The webCard listener has no such protection. It builds an ACTION_VIEW intent from linkUrl and calls startActivity directly. On a device with no browser, or one where browsing is disabled by a restricted profile, startActivity throws ActivityNotFoundException. The exception leaves the click listener uncaught and takes the app down.

I put a try block around the creation of the intent and the startActivity call, because that is where launching can fail. The choice of linkUrl stays outside the block, so the catch can include the link in its message. I catch Exception rather than only ActivityNotFoundException, because the two sibling handlers do the same and a target activity that refuses the launch raises SecurityException instead. The listener still has no emptiness check, and its comment should now say only that, since the part about a missing try/catch stops being true.

The existing messages, "Call Swahaa!" and "Email Swahaa!", do not say what went wrong, so someone reading the log has to work it out from the stack trace. I replace them with plain statements that the dialer or the mail chooser could not be opened. I leave the phone number and the email address out of these texts, since they are contact details that do not belong in a log. The tag and the logged exception stay the same.

Take a website value of "abc", which becomes the link "http://abc". With no app to handle it, the present listener crashes; afterwards the tap logs "Could not open the website http://abc" with the exception, and the screen stays open. With a browser installed, the same link opens as it does today. A test should make startActivity throw from the web card's click and check that nothing escapes the listener. It should also check that a successful click still sends ACTION_VIEW with the same Uri.

@@ -213,7 +213,7 @@
             } catch (e: Exception) {
                 // Any failure, such as no app handling the dial intent, is logged instead of
                 // crashing the screen.
-                Log.e("ExhibitorFragment", "Call Swahaa!", e)
+                Log.e("ExhibitorFragment", "Could not open the dialer", e)
             }
         })
 
@@ -234,13 +234,12 @@
                 // wrapped in a chooser titled "Send Email".
                 startActivity(Intent.createChooser(intent, "Send Email"))
             } catch (e: Exception) {
-                Log.e("ExhibitorFragment", "Email Swahaa!", e)
+                Log.e("ExhibitorFragment", "Could not open the mail chooser", e)
             }
 
         }
 
-        // Unlike the phone and email handlers, this one has no emptiness check or try/catch of its
-        // own.
+        // Unlike the phone and email handlers, this one has no emptiness check of its own.
         webCard.setOnClickListener {
             // Links without a scheme are opened as http
             val linkUrl: String? = if (exhibitor.website() != null && (exhibitor.website().startsWith("http://") || exhibitor.website().startsWith("https://"))) {
@@ -248,8 +247,14 @@
             } else {
                 "http://" + exhibitor.website()
             }
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
-            startActivity(intent)
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
+                startActivity(intent)
+            } catch (e: Exception) {
+                // A device without a browser, or one that blocks it, must not crash the screen; the
+                // link is logged so that a malformed website value can be recognised.
+                Log.e("ExhibitorFragment", "Could not open the website $linkUrl", e)
+            }
         }
     }
 
